Expanding or collapsing a space alert makes the bar jump to its new size in one step. Each mode change already arrives with a request to animate or not, but that request has no effect: collapsing always sets the height at once, and so does expanding. When animation is asked for, the alert body should move smoothly between its collapsed and expanded heights, in both directions, and a quick second tap should reverse it from where it is. An alert that first appears, or whose screen is rebuilt, should still show at its final size immediately.

The signature of applyMode takes an animate flag, yet the flag never reaches the body height. In the collapsed branch the call to animateBodyHeight passes a literal false, and the comment above it says outright that the height is applied without animation. In the expanded branch the height becomes WRAP_CONTENT and nothing is animated at all. So the 250 ms path in animateBodyHeight never runs from here, and the user sees the bar snap between sizes.

Passing the flag through in the collapsed branch is not enough. The text is limited to one line at the top of that branch, before any height change, so a shrinking body would be mostly empty space under a single ellipsized line. I want the text to keep its lines while the body closes over it, and the one-line limit to arrive when the collapsed height is reached. That means animateBodyHeight needs something to run once the height has settled, and it must also run when there is no animation, so the immediate case ends in the same state as today.

Expanding is harder because WRAP_CONTENT is not a number an animator can aim at. The existing measure(0, 0) looks like a source for the target, but it leaves the width unspecified too, so long text does not wrap and the resulting height can be far too small. What I need is the height the body takes at the real width under the expanded constraints. I get it by measuring rootLayout at its current exact width with an unspecified height, after the constraints are applied and the link button's visibility is decided, then reading the scroll view's measured height.

That natural height still has to respect the limit that keeps the buttons on screen. Today isBodyTooTall and fitBodyHeight both compute the context height minus the button group, each with its own activity check. Expanding would need the same number a third time, so I fold it into maxBodyHeight, which gives null for a host other than AppMainActivity. fitBodyHeight then compares and shrinks exactly as before, with the same strict comparison.

Take the numbers already used in the comments: a context height of 600, a button group of 80 and a body whose wrapped text needs 540, with a collapsed height of, say, 48. Under the present lines, expanding sets WRAP_CONTENT and the layout listener cuts the body to 520, so it goes from 48 to 520 in one step. With the new lines the target is the smaller of 540 and 520, the body grows from 48 to 520 over 250 ms, and it stays at a fixed 520, which is where the present code also ends.

If the text needs only 200, the body grows from 48 to 200 and then goes back to WRAP_CONTENT. That last step matters. A height left at 200 pixels would be wrong as soon as a longer message arrives while the alert is expanded, whereas today the body grows with its text. Only the case where the limit applies keeps a pixel value, and the present fitBodyHeight leaves one there as well.

The starting height has to be read before anything else in applyMode changes. Once the expanded branch has called measure(0, 0), measuredHeight no longer says what is on screen, and the present animateBodyHeight would start from exactly that value. So I read the laid-out height first and pass it down. I also set it explicitly before the animator starts, so that no frame can show the body at full size before it begins to grow.

Not every request to animate should be honoured. When the alert comes out of the hidden mode, its root is GONE and any height it has is left over from an earlier layout. When the view has just been created, the height is 0. The second case matters because a rebuilt view that observes the mode again is handed the last state, flag included, and rotating the screen would otherwise replay the expansion. Requiring a visible root and a height above zero covers both without storing the previous mode.

I considered TransitionManager, which could animate the constraint change as a whole. It would also move the buttons, but it would run alongside a layout listener that rewrites the body height, and the file already has a height animator waiting to be used. Staying with ValueAnimator keeps one place in charge of the height. The price is that the button group still switches position at once; only the body height moves.

A second tap during the animation needs care. If the old animator kept running, two of them would write the same height. So applyMode stops any running animation before reading the start height: a collapse asked for when the body has reached 300 begins at 300. Cancelling an animator also reports its end to its listeners, which would apply the one-line limit to a body that is now expanding. I therefore remove the listeners before cancelling.

The same stop belongs in onDestroyView. An animation that outlives its view would write heights to a discarded layout and then run its final step through the binding field, which by then may belong to a new view. Clearing it there is cheap. The hidden mode is covered by the stop at the top of applyMode, and whichever visible mode follows sets the height and the line limit again.

While the body moves, the layout listener probably runs on every frame, since each height write asks for a layout. It should not interfere: the expanded target never exceeds the limit it was computed from, and collapsing only goes down. If the context height drops in the middle of an expansion, the two could disagree for the rest of the 250 ms, after which the listener's next check settles it.

For the rest of the program little should change. The main activity calls loadSpaceAlerts with the current space's id, and that call stays as it is. A main-screen test takes this fragment's view, and an alert appearing from the hidden state still takes its size at once. What the view model puts in the flag when the button is tapped still has to be checked; it is probably true for a toggle, and if it were always false the alert would keep snapping.

Tests should pin down the end states first: after an animated collapse the body has the collapsed height and one line, and after an animated expansion a short body is back at WRAP_CONTENT while a tall one sits at the limit. Next comes a reversal midway, which must finish with all the text available and no one-line limit. The last case delivers an expanded state with the flag set to a freshly created view and expects the final size without an intermediate height.

@@ -9,6 +9,8 @@
  */
 package space.proximity.app.ui.main.space.alert
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,9 @@
     private lateinit var binding: MessageBodyBinding
     private lateinit var viewModel: SpaceAlertViewModel
 
+    /** The running expand or collapse animation; null while the body height is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     private fun toggleAlertMode() {
         viewModel.toggleMode()
     }
@@ -50,19 +55,20 @@
     }
 
     /**
-     * True when the scroll view's measured height exceeds the space left after the button group.
-     * For example, a context height of 600 and a button group of 80 leave 520, so a body of 540 is
-     * too tall. Any host other than AppMainActivity gives false.
-     */
-    private fun isBodyTooTall(): Boolean {
-        val mainActivity = activity
-        if (mainActivity is AppMainActivity) {
-            val contextHeight = mainActivity.calculateContextHeight()
-            if (binding.messageBodyContainerScrollView.measuredHeight > contextHeight - binding.expandCollapseButtonGroup.measuredHeight) {
-                return true
-            }
-        }
-        return false
+     * The height left for the body after the button group. For example, a context height of 600 and
+     * a button group of 80 leave 520, so a body of 540 is too tall. Any host other than
+     * AppMainActivity gives null, which means no limit.
+     */
+    private fun maxBodyHeight(): Int? {
+        val mainActivity = activity as? AppMainActivity ?: return null
+        return mainActivity.calculateContextHeight() - binding.expandCollapseButtonGroup.measuredHeight
+    }
+
+    private fun setBodyHeight(height: Int) {
+        val bodyView = binding.messageBodyContainerScrollView
+        val layoutParams = bodyView.layoutParams
+        layoutParams.height = height
+        bodyView.layoutParams = layoutParams
     }
 
     /**
@@ -71,15 +77,9 @@
      * is.
      */
     private fun fitBodyHeight() {
-        if (isBodyTooTall()) {
-            val mainActivity = activity
-            if (mainActivity is AppMainActivity) {
-                val contextHeight = mainActivity.calculateContextHeight()
-                val bodyView = binding.messageBodyContainerScrollView
-                val bodyLayout = bodyView.layoutParams
-                bodyLayout.height = contextHeight - binding.expandCollapseButtonGroup.measuredHeight
-                bodyView.layoutParams = bodyLayout
-            }
+        val maxHeight = maxBodyHeight() ?: return
+        if (binding.messageBodyContainerScrollView.measuredHeight > maxHeight) {
+            setBodyHeight(maxHeight)
         }
     }
 
@@ -104,9 +104,16 @@
 
     /**
      * Each branch clones the current constraints before changing them, so any link not reset here
-     * carries over from the previous mode.
+     * carries over from the previous mode. The height is animated only if the body is already on
+     * screen; a hidden or newly created body takes its final height at once.
      */
     private fun applyMode(mode: SpaceAlertViewModel.SpaceAlertMode, animate: Boolean) {
+        // Stopped first, so that a quick second tap continues from the height reached so far.
+        cancelHeightAnimation()
+
+        val startHeight = binding.messageBodyContainerScrollView.height
+        val animateHeight = animate && binding.root.visibility == View.VISIBLE && startHeight > 0
+
         when (mode) {
             SpaceAlertViewModel.SpaceAlertMode.HIDDEN -> {
                 binding.root.visibility = View.GONE
@@ -114,9 +121,6 @@
 
             SpaceAlertViewModel.SpaceAlertMode.COLLAPSED -> {
                 binding.root.visibility = View.VISIBLE
-
-                binding.messageBody.maxLines = 1
-                binding.messageBody.ellipsize = TextUtils.TruncateAt.END
 
                 binding.expandCollapseButton.setText(R.string.expand)
                 binding.chevronImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
@@ -151,11 +155,16 @@
 
                 constraints.applyTo(binding.rootLayout)
 
-                // The fixed collapsed height is applied at once, without animation.
+                // The text keeps its lines while the body shrinks and is cut to one line only when
+                // the collapsed height is reached.
                 animateBodyHeight(
+                    startHeight,
                     resources.getDimensionPixelSize(R.dimen.fragment_space_alert_collapsed_height),
-                    false
-                )
+                    animateHeight
+                ) {
+                    binding.messageBody.maxLines = 1
+                    binding.messageBody.ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
 
@@ -172,7 +181,7 @@
                 val layoutParam = messageBody.layoutParams
 
                 // WRAP_CONTENT followed by measure(0, 0), which uses UNSPECIFIED specs, gives the
-                // body its full natural height, and isBodyTooTall compares that height on the next
+                // body its full natural height, and fitBodyHeight checks the height on the next
                 // layout pass.
                 layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 messageBody.layoutParams = layoutParam
@@ -210,33 +219,66 @@
                     binding.actionLinkButton.visibility = View.GONE
                 }
 
+                if (animateHeight) {
+                    // Measuring the whole layout at its real width wraps the text as it will be
+                    // shown, which measure(0, 0) does not.
+                    binding.rootLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(binding.rootLayout.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val naturalHeight = messageBody.measuredHeight
+                    val targetHeight = minOf(naturalHeight, maxBodyHeight() ?: naturalHeight)
+
+                    animateBodyHeight(startHeight, targetHeight, true) {
+                        // A body that fits goes back to following its text.
+                        if (targetHeight == naturalHeight) {
+                            setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * When animate is true, the height steps from the current measured height to the target over
-     * 250 ms, and each frame writes the value back through layoutParams; otherwise the target is
-     * set at once.
-     */
-    private fun animateBodyHeight(targetHeight: Int, animate: Boolean) {
-        val bodyView = binding.messageBodyContainerScrollView
-
-        if (animate) {
-            val animation = ValueAnimator.ofInt(bodyView.measuredHeight, targetHeight)
-            animation.duration = 250
-            animation.addUpdateListener {
-                val animatedValue = animation.animatedValue as Int
-                val layoutParams = bodyView.layoutParams
-                layoutParams.height = animatedValue
-                bodyView.layoutParams = layoutParams
+     * When animate is true, the height steps from startHeight to the target over 250 ms; otherwise
+     * the target is set at once. onSettled runs when the target is reached, but not if the
+     * animation is cancelled on the way.
+     */
+    private fun animateBodyHeight(
+        startHeight: Int,
+        targetHeight: Int,
+        animate: Boolean,
+        onSettled: () -> Unit
+    ) {
+        if (!animate || startHeight == targetHeight) {
+            setBodyHeight(targetHeight)
+            onSettled()
+            return
+        }
+
+        setBodyHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 250
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onSettled()
             }
-            animation.start()
-        } else {
-            val layoutParams = bodyView.layoutParams
-            layoutParams.height = targetHeight
-            bodyView.layoutParams = layoutParams
-        }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports the end of the animation.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
 
@@ -295,6 +337,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
+
 
     companion object
 }
